A workspace switch that fails part-way leaves the client in a stuck state. If anything in the task throws an exception that is not caught, the context's switch-in-progress flag is never cleared and the trace entry is never exited. If the failure happens while the filter assignments are being evaluated, the link context pushed for them is also never popped. The switch should still fail visibly as it does today. Afterwards, though, the flag must be cleared, the trace exited and the link context popped, so that later switches and link evaluations are not affected by one bad link definition.

Today the run method does all its work in one straight line. It records a trace entry and takes the DYNAMIC or the relative path. Only at the very end does it clear the switch-in-progress flag through CNPClientMgr.setWorkspaceSwitchInProgress, when an app context was supplied, and then call f.exit(). Nothing protects that ending. Any unchecked exception thrown earlier in the method skips both calls. The flag stays set, probably blocking or confusing every later switch for that app context, and the trace entry is left open.

The filter-assignment block has a second form of the same problem. It pushes the link context with parent.link.pushLinkContext, loops over the FILTER_ASSIGNS property set, and pops the context with popLinkContext once the loop finishes. The only try in that block surrounds the call to parent.context.evaluate and what follows it. Several things in the loop sit outside that try. The element name is cast with (String)enum1.nextElement(), the value is cast with (String)filterAssignPS.getProperty(tempFilterProp), and the cast (PropertySet)obj comes right after the push. A ClassCastException from any of them leaves the function, and the pop never happens. The pushed link context then stays on top, and probably affects whatever evaluates against that context next.

Here is a concrete case. FILTER_ASSIGNS holds LINK_TARGET_FILTER_SMFID mapped to some object that is not a String. Today the value cast throws before the name is even mapped. The context stays pushed, WorkspaceLinkHelper.LocateWorkspace is never reached, the flag stays true, f.exit() is skipped, and the exception goes to the event thread. Under the new structure the exception still propagates and LocateWorkspace is still not reached. On the way out, however, the context is popped, the flag is cleared and the trace is exited.

The normal case must not change at all. Suppose FILTER_ASSIGNS holds LINK_TARGET_FILTER_HOSTNAME whose expression evaluates to "Host1". Both now and afterwards, p receives hostname set to "host1" and the context is popped. Then LocateWorkspace is called with p, false and the app context, and finally the flag is cleared and f.exit() runs, in that order. Evaluation failures inside the existing try keep their present treatment: they are traced under classOf.Error and skip only that one filter.

The cleanest way to guarantee the ending is to split run into two parts. run keeps the trace entry and calls a new private method with the Function, and everything else the old body did moves into that method. The flag clearing and f.exit() move into a finally block in run. The body then keeps its present indentation as a method body, and the only things leaving its end are the flag clearing and the exit call. I keep the same order in the finally: the flag first, then the trace exit. I also keep the same condition, which clears the flag only when parent.appContext is not null.

I considered catching Exception in run and tracing it there instead. That would swallow failures that reach the event thread today, and it would change what a caller or an uncaught-exception handler observes. A finally block restores state without altering which exceptions escape, which is all the task asks for.

For the link context I need the pop inside a finally that pairs with the push. Wrapping the loop in place would mean indenting about fifty lines inside an already deep block. Instead I move the loop into its own private method, which takes the link specification, the filter property set and the Function used for tracing. The filter block then reduces to four steps: push the context, open a try, call that method with (PropertySet)obj, and pop in the finally. The cast now happens inside the try, so a FILTER_ASSIGNS value that is not a PropertySet also gets its pop.

The push stays outside the try on purpose. If pushLinkContext itself throws, there is nothing to pop, and a pop would unbalance the stack. The pop still happens before LocateWorkspace, exactly as now. The helper call therefore still sees the context the task found, not the pushed link context.

The moved loop has to behave identically. It keeps filterObj and filterPropertyName declared outside the loop, the same five names mapped to managed_system_name, hostname, ip_address, smfid and product_code, and null for anything else. The hostname value is still lowercased, null results are still skipped, and evaluation errors are still traced with the same message text. I also keep both String casts outside the inner try. Moving them inside would turn a ClassCastException into a traced, skipped filter, which is a behaviour change the task does not ask for. The outer finally now covers those casts anyway.

Several comments have to follow the new structure. The comment above the push says the context is popped once all filters are done, so it should also say this happens on failure. The comment that sat above the old flag clearing moves into the finally and has to say it covers the exception case too. Its place at the end of the body becomes a short note that run now owns that step. The comment at the top of the class says that both paths clear the flag, and it should add that this holds even when the switch throws and that the pushed link context is always popped.

Nothing outside this class needs to change. DelayedWorkspaceSwitch constructs the task with itself and passes it to SwingUtilities.invokeLater. The constructor and the public run method keep their signatures, and both new methods are private. The relative path is untouched apart from now running inside the new method. The resolvedTargetId declaration stays where it was, at the start of the moved body.

There are a few edge cases to confirm. An exception from LocateWorkspace, or from anything on the relative path, now also clears the flag, because the finally in run covers the whole body. If the app context is null, the flag is still left alone, as before. f.exit() now runs on the exceptional path as well. That balances the trace entry and should be harmless for the tracing code, though it is worth checking that nothing relies on an unbalanced entry.

A test should run the task with a DYNAMIC target whose FILTER_ASSIGNS maps a known filter name to a value that is not a String. It should check that the exception still escapes run, that popLinkContext was called once after pushLinkContext, and that the switch-in-progress flag for the app context is false afterwards. A second test should make the relative resolution throw and check that the flag is still cleared. A third should pin down the ordinary hostname case: p holds the lowercased value, LocateWorkspace is called once, and the flag ends false, the same as today.

@@ -3,7 +3,9 @@
  * the Swing event thread. In DYNAMIC mode it gathers the workspace, group, navigator, affinity and
  * evaluated filter values into a PropertySet and passes it to WorkspaceLinkHelper.LocateWorkspace.
  * Otherwise the owner resolves the target id and the adapter's navigator selects the resolved
- * workspace. On both paths it then clears the context's switch-in-progress flag.
+ * workspace. On both paths it then clears the context's switch-in-progress flag, and it does so
+ * even when the switch fails with an exception, so that a failed switch cannot leave the flag set.
+ * The link context pushed for filter evaluation is likewise always popped.
  */
 package candle.fw.pres;
 
@@ -31,8 +33,29 @@
   
   public void run()
   {
+      Function f = PresentationAdapter.unit.entry(entryOf.Public, "run()");
+      
+      try
+      {
+          performSwitch(f);
+      }
+      finally
+      {
+          // Cleared on both paths, even when no workspace was selected and even when the switch
+          // throws, but only when an app context was supplied. The exception itself still
+          // propagates.
+          if(parent.appContext != null)
+              CNPClientMgr.setWorkspaceSwitchInProgress(parent.appContext,false);
+
+          f.exit();
+      }
+  }
+  
+  // Performs the switch for run(), which restores the switch state afterwards whether or not
+  // this method throws.
+  private void performSwitch(Function f)
+  {
       Array resolvedTargetId = null;
-      Function f = PresentationAdapter.unit.entry(entryOf.Public, "run()");
       
       // A missing mode defaults to RELATIVE, so any value other than DYNAMIC takes the relative
       // path below.
@@ -91,65 +114,18 @@
            obj = parent.targetId.getProperty("FILTER_ASSIGNS");
            if (obj != null)
            {
-               // The link context is pushed so that the filter expressions below evaluate against
-               // it, and it is popped once all filters are done.
+               // The link context is pushed so that the filter expressions evaluate against it,
+               // and it is popped once all filters are done, also when an assignment fails with
+               // an exception that the evaluation does not catch.
                parent.link.pushLinkContext(parent.context,false);
-               
-               Object filterObj = null;
-               String filterPropertyName = null;
-               
-               PropertySet filterAssignPS = (PropertySet)obj;
-               Enumeration enum1 = filterAssignPS.propertyNames();
-               while(enum1.hasMoreElements())
+               try
                {
-                  // Five filter names are mapped to link properties; any other name is ignored.
-                  // For example, a hostname result "Host1" is stored as "host1".
-                  String tempFilterProp = (String)enum1.nextElement();
-                  String tempValue = (String)filterAssignPS.getProperty(tempFilterProp);
-                  
-                  // figure out what filter this property is
-                  if (tempFilterProp.equals("LINK_TARGET_FILTER_MANAGED_SYSTEM_NAME"))
-                      filterPropertyName="managed_system_name";
-                  else if (tempFilterProp.equals("LINK_TARGET_FILTER_HOSTNAME"))
-                      filterPropertyName = "hostname";
-                  else if (tempFilterProp.equals("LINK_TARGET_FILTER_IP_ADDRESS"))
-                      filterPropertyName = "ip_address";
-                  else if (tempFilterProp.equals("LINK_TARGET_FILTER_SMFID"))
-                      filterPropertyName = "smfid";
-                  else if (tempFilterProp.equals("LINK_TARGET_FILTER_PC_OR_AFFINITY"))
-                      filterPropertyName="product_code";
-                  else 
-                      filterPropertyName = null;
-                  
-                  // we found an expected filter, lets resolve it and add it
-                  if (filterPropertyName != null) {
-                  
-                      try {
-                          // A failed evaluation is traced and skips only that filter. A null
-                          // result also adds nothing.
-                          filterObj = parent.context.evaluate(tempValue);
-                          if (filterObj != null) {
-                              String filterStringValue = filterObj.toString();
-                              // the hostname needs to be all lower case
-                              if(filterPropertyName.equals("hostname"))
-                                  filterStringValue=filterStringValue.toLowerCase();
-                             
-                              // add this property to the link specification for later resolution
-                              p.putProperty(filterPropertyName,filterStringValue);
-                          }
-                      }
-                      catch(Exception e)
-                      {
-                          if (f.isTracing(classOf.Error))
-                          {
-                              f.print("Error evaluating filter: " + filterPropertyName);
-                              f.print(e,true);
-                          }
-                      }
-                  }
-              }
-               
-              parent.link.popLinkContext(parent.context);
+                   addFilterAssigns(p, (PropertySet)obj, f);
+               }
+               finally
+               {
+                   parent.link.popLinkContext(parent.context);
+               }
            }
            // now try to resolve the target    
               WorkspaceLinkHelper.LocateWorkspace(p,false,parent.appContext);
@@ -179,11 +155,64 @@
                                true,false);
            }
        }
-       // Cleared on both paths, even when no workspace was selected, but only when an app context
-       // was supplied.
-       if(parent.appContext != null) 
-           CNPClientMgr.setWorkspaceSwitchInProgress(parent.appContext,false);
-
-   	f.exit();
+       // The switch-in-progress flag is cleared by run(), which also does so when this method
+       // throws.
+  }
+  
+  // Evaluates each filter assignment against the link context the caller has pushed and adds
+  // the results to the link specification. Five filter names are mapped to link properties;
+  // any other name is ignored. For example, a hostname result "Host1" is stored as "host1".
+  private void addFilterAssigns(PropertySet p, PropertySet filterAssignPS, Function f)
+  {
+      Object filterObj = null;
+      String filterPropertyName = null;
+      
+      Enumeration enum1 = filterAssignPS.propertyNames();
+      while(enum1.hasMoreElements())
+      {
+          String tempFilterProp = (String)enum1.nextElement();
+          String tempValue = (String)filterAssignPS.getProperty(tempFilterProp);
+          
+          // figure out what filter this property is
+          if (tempFilterProp.equals("LINK_TARGET_FILTER_MANAGED_SYSTEM_NAME"))
+              filterPropertyName="managed_system_name";
+          else if (tempFilterProp.equals("LINK_TARGET_FILTER_HOSTNAME"))
+              filterPropertyName = "hostname";
+          else if (tempFilterProp.equals("LINK_TARGET_FILTER_IP_ADDRESS"))
+              filterPropertyName = "ip_address";
+          else if (tempFilterProp.equals("LINK_TARGET_FILTER_SMFID"))
+              filterPropertyName = "smfid";
+          else if (tempFilterProp.equals("LINK_TARGET_FILTER_PC_OR_AFFINITY"))
+              filterPropertyName="product_code";
+          else
+              filterPropertyName = null;
+          
+          // we found an expected filter, lets resolve it and add it
+          if (filterPropertyName != null) {
+          
+              try {
+                  // A failed evaluation is traced and skips only that filter. A null
+                  // result also adds nothing.
+                  filterObj = parent.context.evaluate(tempValue);
+                  if (filterObj != null) {
+                      String filterStringValue = filterObj.toString();
+                      // the hostname needs to be all lower case
+                      if(filterPropertyName.equals("hostname"))
+                          filterStringValue=filterStringValue.toLowerCase();
+                      
+                      // add this property to the link specification for later resolution
+                      p.putProperty(filterPropertyName,filterStringValue);
+                  }
+              }
+              catch(Exception e)
+              {
+                  if (f.isTracing(classOf.Error))
+                  {
+                      f.print("Error evaluating filter: " + filterPropertyName);
+                      f.print(e,true);
+                  }
+              }
+          }
+      }
   }
 }
